Coming back to the campus tour screen from a tour or from the welcome screen rebuilds the whole row list, so keyboard and D-pad users lose their place and must step down to the row they had picked again. Focus should return to the last row they picked, including after the screen is recreated.

When a row is tapped, onClick stores the row's tag minus one in selectedIndex and starts WelcomeTour, TourMap or TourList. When the user returns, onResume runs again. Since the tour data is still held at that point, it calls onStatus(200), which clears the container, builds a new tourList through buildTourList and adds it. The rows are new views, so the old focus is gone. selectedIndex is read only inside onClick itself, so nothing brings the user back to the row they chose. The focus linking in buildTourList shows that D-pad navigation matters on this screen, and losing the place there is the awkward part.

I want to use selectedIndex for this instead of adding new state. The row position is selectedIndex + 1, because the welcome row sits at position 0. The focus request belongs in onStatus right after container.addView(tourList), not inside buildTourList. At that earlier point tourList is not yet attached, so a focus request there would probably not reach the window. To keep the place when the activity is recreated, I save selectedIndex in onSaveInstanceState and restore it in onCreate when the key is present. onCreate runs before onResume, so the restored value is ready when the list is built. On a fresh start nothing is stored, selectedIndex stays null, and focus behaves as it does today.

There are a few edge cases. After a recreation, onDestroy has cleared the data and the feed downloads again. If the tour count changed, selectedIndex + 1 may be past the last row. getChildAt then returns null, and I simply skip the request. With a single tour only the welcome row exists, and selectedIndex -1 maps to child 0, which is valid. requestFocus on a view that cannot take focus just returns false, so no extra check is needed. A test should pin down that tapping a row, leaving and coming back leaves that row focused, and that a stored index past the last row does nothing.

Example: tapping the third row gives tag 2, so selectedIndex is 1 and TourList opens. On return, the present code builds new rows and nothing asks any of them for focus. With the new lines, child 2, the same row, requests focus. Tapping the welcome row gives -1, and child 0 is focused on return.

@@ -117,6 +117,14 @@
 
 			container.addView(tourList);
 
+			// Return focus to the row picked last, so coming back from a tour keeps the place.
+			if (selectedIndex != null) {
+				final View lastRow = tourList.getChildAt(selectedIndex + 1);
+				if (lastRow != null) {
+					lastRow.requestFocus();
+				}
+			}
+
 			progressBar.setVisibility(View.GONE);
 
 		} else {
@@ -276,6 +284,18 @@
 		iconDrawables.put("places", AppUtils.getDrawable2(frameActivity,DrawableIds.tour_places_icon));
 		iconDrawables.put("tour_default", AppUtils.getDrawable2(frameActivity,DrawableIds.tour_start_icon));
 
+		// Restore the last picked row so focus can return to it once the list is rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndex")) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex != null) {
+			outState.putInt("selectedIndex", selectedIndex);
+		}
 	}
 
 	/**
